Someone who grants the app only approximate location gets no location at all: the request ends in "Location permission not granted", exactly as if they had refused everything. Recent Android versions offer approximate access as an ordinary choice in the permission dialog, and a weather widget hardly needs more than that. When only approximate access is granted, a location request should deliver an approximate fix, asked for at an accuracy that suits that permission. People who grant precise access must keep getting high-accuracy fixes, and with neither permission the same error should still arrive.

The gate in startLocationUpdates is a single comparison: ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION against PERMISSION_GRANTED. Everything useful happens inside that branch, and the request built there always has PRIORITY_HIGH_ACCURACY. The other branch sends a Throwable saying "Location permission not granted" to the emitter. So the code knows two states, precise access or nothing, while the platform has three. Someone who picks approximate access holds ACCESS_COARSE_LOCATION, fails the one check and lands in the error branch, although the fused client can serve them.

The message is also wrong for that person, because a location permission is granted, just not the one being tested. The log tag in this class names a weather widget, and weather at the level of a town or district is well within what a coarse fix can tell. Refusing to ask is therefore a real loss for the feature and not a sensible precaution.

The smallest idea would be to widen the condition to fine or coarse and leave the request as it is. I don't want that, because permission and priority belong together. Asking for high accuracy while holding only approximate access requests something the permission cannot give, and some versions of Play services probably reject that combination outright. The coarse case needs PRIORITY_BALANCED_POWER_ACCURACY, which aims at block-level accuracy and matches what the person agreed to.

That leaves the question of where to put the pairing. Two nested ifs, or a check followed by a second check when setting the priority, would spread one decision over two places that could drift apart. I prefer a small private enum, LocationAccuracy, whose entries each hold a permission and the priority it justifies. FINE comes first and COARSE second, and a lookup called grantedTo walks them in that order and returns the first whose permission is held, or null if none is. The order matters: someone with precise access normally holds the coarse permission too, so testing coarse first would quietly downgrade them.

With that in place, startLocationUpdates asks for the accuracy once and branches on null. Inside the branch the request keeps its interval of 5000 and fastest interval of 500, and only the priority comes from the chosen entry. I see no reason to slow the intervals down for the coarse case. The platform may deliver approximate locations less often than requested, but a comment on a neighbouring line should not promise a rate, and the interval values themselves say nothing false.

Take a phone where ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted. Under the present condition the comparison is false, and the subscriber receives the "Location permission not granted" error without any request being made. Under the new one, FINE fails its check, COARSE passes, accuracy is COARSE, and a request goes out with PRIORITY_BALANCED_POWER_ACCURACY. Now take a phone where both are granted. Today the request has PRIORITY_HIGH_ACCURACY; afterwards FINE matches first and the priority is the same. With both denied, the lookup yields null and the same error with the same text is emitted during subscription.

Callers don't have to change. The widget provider constructs FusedLocationProvider with no arguments, and I keep it that way. An opt-out parameter for precise-only callers is conceivable, but nothing needs one, and a Location already carries its own accuracy estimate for anyone who wants to judge it. What a caller does notice is that a request made with coarse access alone can now emit a Location where it used to fail. That is worth stating in a comment on requestLocation, since the return type alone doesn't tell it.

Some conditions lie outside this class. The manifest has to declare ACCESS_COARSE_LOCATION, and whatever screen asks for permission should request both and treat an approximate grant as good enough; both still have to be checked. If the manifest lacks the coarse entry, checkSelfPermission reports it as denied, the lookup falls through to null, and behaviour is what it is today. So the change is safe to have before those pieces are confirmed, it just wouldn't help anyone until they are. The lint check for missing permissions probably can't follow the test into the enum, but requestLocation already suppresses that warning, and the suppression continues to be justified.

An existing test subscribes through requestLocation and expects a Throwable. It probably runs with no location permission granted, in which case the null branch satisfies it unchanged. New tests should grant permissions one combination at a time. Coarse only must not produce the immediate permission error, and the request handed to the client should have balanced priority. Fine only, and fine with coarse, must both lead to high accuracy, which is what pins the order of the entries. No permission must still give the exact existing message.

The explanatory comments have to move along with the behaviour. The overview at the top says the method checks the fine-location permission and asks for high-accuracy updates, which would only be half true. The remark above the condition says nothing is requested without ACCESS_FINE_LOCATION, which would be plainly false, and the one in the error branch should say that both permissions are missing by the time it is reached.

@@ -1,13 +1,15 @@
 /*
  * Turns a single fused location fix into an RxJava Observable. requestLocation builds an
- * Observable, and each subscription to it calls startLocationUpdates. That method checks the
- * fine-location permission, then asks the fused client for high-accuracy updates, which go to
+ * Observable, and each subscription to it calls startLocationUpdates. That method picks the best
+ * LocationAccuracy that the granted permissions allow: high accuracy with fine location, balanced
+ * accuracy with coarse location only. It then asks the fused client for such updates, which go to
  * FusedLocationCallback. The callback unregisters itself on the first result and emits that
  * result's last location, or an error if there is none. Failures of the request task also reach
  * the emitter as errors, and the Observable never calls onComplete.
  */
 package app.widget
 
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
 import android.content.Context
@@ -34,6 +36,32 @@
         override fun invoke(p1: Void?) = logSuccess()
     }
 
+    /**
+     * Pairs each location permission with the request priority that it justifies.
+     *
+     * The entries are ordered from most to least precise, and [grantedTo] relies on that order:
+     * an app with fine access usually holds the coarse permission as well.
+     */
+    private enum class LocationAccuracy(
+        private val permission: String,
+        val priority: Int
+    ) {
+        FINE(ACCESS_FINE_LOCATION, LocationRequest.PRIORITY_HIGH_ACCURACY),
+        COARSE(ACCESS_COARSE_LOCATION, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+        private fun isGranted(context: Context) =
+            ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
+
+        companion object {
+            /**
+             * Returns the most precise accuracy whose permission is granted, or null if the app
+             * holds no location permission at all.
+             */
+            fun grantedTo(context: Context): LocationAccuracy? =
+                values().firstOrNull { it.isGranted(context) }
+        }
+    }
+
     private class FusedLocationCallback(
         private val client: FusedLocationProviderClient,
         private val emitter: ObservableEmitter<Location>
@@ -58,12 +86,14 @@
     @SuppressWarnings("MissingPermission")
     private fun startLocationUpdates(context: Context, emitter: ObservableEmitter<Location>) {
         val fusedClient = LocationServices.getFusedLocationProviderClient(context)
-        // Without ACCESS_FINE_LOCATION granted, nothing is requested and the emitter gets an error.
-        if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
+        // Coarse access alone is enough for a fix, but only at a lower priority. Without either
+        // permission, nothing is requested and the emitter gets an error.
+        val accuracy = LocationAccuracy.grantedTo(context)
+        if (accuracy != null) {
             val locationRequest = LocationRequest().apply {
                 setInterval(5000)
                 setFastestInterval(500)
-                setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                setPriority(accuracy.priority)
             }
             // Callbacks run on the calling thread's Looper, or on the main Looper when that thread
             // has none.
@@ -76,12 +106,18 @@
                 }
                 .addOnCompleteListener { Logger.logDebug(LOCATION_TAG, "Get location completed") }
         } else {
-            // This error is emitted synchronously during subscription, and no request reaches the
-            // client.
+            // Neither fine nor coarse location is granted. This error is emitted synchronously
+            // during subscription, and no request reaches the client.
             emitter.onError(Throwable("Location permission not granted"))
         }
     }
 
+    /**
+     * Requests a location fix on each subscription, as precise as the granted permissions allow.
+     *
+     * With only ACCESS_COARSE_LOCATION granted, the emitted location is approximate. With neither
+     * location permission granted, the Observable signals an error.
+     */
     @SuppressLint("MissingPermission")
     override fun requestLocation(context: Context): Observable<Location> =
         Observable.create { startLocationUpdates(context, it) }
